The volunteer duration text always puts the whole span into hours, so a span from one morning to the next reads as "24小时5分0秒", and nothing lets a screen ask for anything else. Callers should be able to choose how a span is worded: the present hours, minutes and seconds; the same with whole days split off in front; or a short form that leaves out every unit that is zero. Callers that choose nothing must get exactly today's text, including for dates that cannot be parsed. Long spans are hard to read at a glance otherwise.

What getDistanceTime does today is fixed from end to end. It takes two strings, parses them as "yyyy-MM-dd HH:mm:ss", takes the difference in milliseconds and returns one sentence made of hours, minutes and seconds. There is no parameter beyond the two dates, so a screen with room for only a few characters, or one that shows a span of several days, gets the same wording as every other.

The arithmetic is already halfway towards days. Inside the try block there is a day value that is a constant 0L, and the formulas for hour, min and sec all subtract it in the right unit: day * 24, day * 24 * 60 and day * 24 * 60 * 60. The comment above it says that days are not split off. So the gap is not in the breakdown itself. A real day count never reaches those formulas, and the returned string has no place for one.

Take a start of "2024-05-01 08:00:00" and an end of "2024-05-02 08:05:00". The difference is 86,700,000 ms. With day at 0 the hours come to 24, the minutes to 1445 - 1440 = 5 and the seconds to 0, so the present text is "24小时5分0秒". With days split off, day is 1, the hours are 24 - 24 = 0 and the minutes are 1445 - 1440 - 0 = 5, which reads "1天0小时5分0秒". The short form of the same span is "1天5分".

I want the choice to be an argument of getDistanceTime with a default, not a second public formatter. The parsing, the fallback on a bad date and the unit arithmetic are common to all three wordings, and a separate function would either repeat them or force a larger split. The punch screen calls the function with just a start and an end, and so do the existing tests. A trailing parameter that defaults to the present wording leaves those calls compiling and keeps their result.

A boolean for splitting days would cover only half of the need. The short form is a different question, and two booleans would allow a fourth combination, zero units dropped while the hours still hold everything, that nobody needs. A small enum, DurationStyle, names the three wordings that make sense. Each constant carries splitsDays, so the calculation asks one yes or no question and does not have to compare against particular constants.

In the calculation, day then becomes a variable beside hour, min and sec, starting at 0, and it is set to diff / DAY_MILLIS only when the style splits days. The three formulas below it need no rewriting, because they already take day into account. That also gives me confidence in the default: with HOURS the value stays 0, exactly as the constant does now, so the same expressions yield the same numbers.

A second example checks every unit. From "2024-05-01 08:00:00" to "2024-05-02 09:30:15" is 91,815 seconds. Today that gives "25小时30分15秒", and the default has to go on giving it. With days split off, the hours are 25 - 24 = 1, the minutes are 1530 - 1440 - 60 = 30 and the seconds are 91815 - 86400 - 3600 - 1800 = 15, so the text is "1天1小时30分15秒". The short form is identical here, since no unit is zero.

For DAYS I write all four units every time, even when the day count is 0. A span of ninety minutes therefore reads "0天1小时30分0秒". That is a little stiff, but it matches how the present wording always writes its hours, and a column of such values keeps one shape. A screen that prefers brevity has COMPACT for that, so I see no reason to make DAYS drop its first unit under some conditions and blur the two.

For COMPACT I drop every zero unit, in the middle as well as at the front. Because each number is followed by its own unit, "1天5分" cannot be misread when the hours are missing. The one case that needs care is a span where everything is zero: dropping all units would leave an empty string, and the label on the screen would look broken. The joining helper, joinNonZero, therefore falls back to 0 with the last unit, which gives "0秒".

The parse failure keeps its present handling. The ParseException is caught, its trace is printed and the parts keep their starting value of 0. An empty start string takes that path, and the punch screen does pass an empty string when it has no start time. The default still returns "0小时0分0秒" there, while DAYS returns "0天0小时0分0秒" and COMPACT returns "0秒". I leave the parts as the only signal and do not invent a new error text, since the present function does not tell a failure from a zero span either.

An end before the start deserves a word, because Kotlin's Long division truncates toward zero. For a span of minus 90 seconds the present result is "0小时-1分-30秒", with a sign on each nonzero part. The new styles follow the same rule, so COMPACT gives "-1分-30秒". Dropping zeros compares with 0L and does not test for positive values, otherwise negative parts would vanish and the text would claim "0秒". Moving the sign to the front would be a separate decision, and it would change the default text too if applied evenly.

A day here means 24 hours of elapsed time, not a change of calendar date. From 23:00 to 01:00 the next morning is two hours and no day, which is right for a length of service. In a time zone with daylight saving, two equal clock times on neighbouring dates can lie 23 or 25 hours apart, and the breakdown then reports the elapsed time. The hours in the present text already work that way, so the two readings stay consistent with each other.

Several comments would become false and have to follow. The overview at the top speaks of an hours, minutes and seconds formatter. The comment inside the function says that all three parts stay 0 on a failed parse, and the one beside day says that days are not split off. I also want the worked example of 90,061,000 ms to cover both breakdowns, as it is the quickest check for anyone touching the formulas: 25 hours, 1 minute and 1 second, or 1 day, 1 hour, 1 minute and 1 second.

Tests should first pin the default with the two strings that are asserted already, the 25 hour span and the empty start. Then each new style needs the 91,815 second span, the span of one day and five minutes where the hours are zero, an identical start and end for the "0秒" fallback, an unparsable date, and a reversed pair to fix the signs. A span of exactly 24 hours is worth adding as well, because it should read "1天" in the short form and "24小时0分0秒" by default.

@@ -3,7 +3,8 @@
  * `mApi` to `launchUI` or `launchUIPage`, which publish the result into the matching
  * `StateLiveData` field. `volunteerPunch` builds its request from `AppSession` login fields and
  * location, plus a `cm` value from a double MD5 of four of those values. The companion supplies
- * the hex encoding and an hours/minutes/seconds duration formatter.
+ * the hex encoding and a duration formatter, whose `DurationStyle` picks plain hours/minutes/
+ * seconds, the same with days split off, or only the units that are not zero.
  */
 package com.pellavia.www.company.fzzx.volunteer.ui
 
@@ -21,6 +22,21 @@
 import unnamed.AppSession
 
 class VolunteerViewModel : BaseVolunteerViewModel() {
+
+    /**
+     * How [getDistanceTime] words a span. [splitsDays] tells whether whole days are taken out of
+     * the hours.
+     */
+    enum class DurationStyle(val splitsDays: Boolean) {
+        /** "24小时5分0秒": the hours hold the whole span and every unit is written. */
+        HOURS(false),
+
+        /** "1天0小时5分0秒": days are split off and every unit is written. */
+        DAYS(true),
+
+        /** "1天5分": days are split off and units that are zero are left out. */
+        COMPACT(true)
+    }
 
     fun getVolunteerInfo(uid: Int) = launchUI(block = {
         mApi.getVolunteerInfo(uid).data!!
@@ -88,6 +104,9 @@
     }, liveData = punchLiveData)
 
     companion object {
+        // A day is 24 hours of elapsed time, not a change of calendar date
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         private fun bytesToHexString(bytes: ByteArray): String {
             val sb = StringBuilder()
             for (i in bytes.indices) {
@@ -103,6 +122,24 @@
             return sb.toString()
         }
 
+        /**
+         * Joins each value with its unit in argument order and leaves out the zero values.
+         * Negative values are kept with their sign.
+         */
+        private fun joinNonZero(vararg parts: Pair<Long, String>): String {
+            val sb = StringBuilder()
+            for ((value, unit) in parts) {
+                if (value != 0L) {
+                    sb.append(value).append(unit)
+                }
+            }
+            // Everything was zero: show the smallest unit rather than an empty text
+            if (sb.isEmpty()) {
+                sb.append(0).append(parts.last().second)
+            }
+            return sb.toString()
+        }
+
         // 获取MD5加密方式
         private fun getMessageDigest(s: String): String {
             // On success this returns 32 hex characters. If any exception is caught, the trace is
@@ -119,13 +156,23 @@
 
         /**
          * 计算两个日期之间的间隔数
+         *
+         * Both dates are read as "yyyy-MM-dd HH:mm:ss". [style] only changes the wording of the
+         * result; without it the text has hours, minutes and seconds. A date that fails to parse
+         * is worded as a zero span, e.g. "0小时0分0秒", or "0秒" for [DurationStyle.COMPACT].
          */
-        fun getDistanceTime(startTime: String, endTime: String): String {
+        fun getDistanceTime(
+            startTime: String,
+            endTime: String,
+            style: DurationStyle = DurationStyle.HOURS
+        ): String {
             // The span is reported in whole units, truncated. For example, 90,061,000 ms gives 25
-            // hours, then 1501 - 1500 = 1 minute, then 90061 - 90000 - 60 = 1 second. If either
-            // string fails to parse, all three stay 0. An end before the start yields negative
-            // parts.
+            // hours, then 1501 - 1500 = 1 minute, then 90061 - 90000 - 60 = 1 second. With days
+            // split off it gives 1 day, then 25 - 24 = 1 hour, and the same minute and second. If
+            // either string fails to parse, every part stays 0. An end before the start yields
+            // negative parts.
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            var day: Long = 0
             var hour: Long = 0
             var min: Long = 0
             var sec: Long = 0
@@ -133,15 +180,26 @@
                 val one = df.parse(startTime)
                 val two = df.parse(endTime)
                 val diff = two.time - one.time
-                // Days are not split off, so the hours hold the whole span
-                val day = 0L
+                // Unless the style splits days off, day stays 0 and the hours hold the whole span
+                if (style.splitsDays) {
+                    day = diff / DAY_MILLIS
+                }
                 hour = diff / (60 * 60 * 1000) - day * 24
                 min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
                 sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            return "$hour" + "小时" + min + "分" + sec + "秒"
+            return when (style) {
+                DurationStyle.HOURS -> "$hour" + "小时" + min + "分" + sec + "秒"
+                DurationStyle.DAYS -> "$day" + "天" + hour + "小时" + min + "分" + sec + "秒"
+                DurationStyle.COMPACT -> joinNonZero(
+                    day to "天",
+                    hour to "小时",
+                    min to "分",
+                    sec to "秒"
+                )
+            }
         }
     }
 }
